UIView only takes a uniform corner radius from XML (android:radius). Code has no way to read or change that radius afterwards. The only runtime path is setCorners(CornersF), which covers the per-corner radii alone. The object returned by getCorner() can be edited in place, but those edits never reach the drawing helper and trigger no redraw, so they have no visible effect.

I want code to be able to:
- read and set the uniform radius at runtime, in pixels or in a unit such as dp, and have the view redraw;
- apply in-place edits made through getCorner().

Today the three-argument constructor calls init(). There, the uniform radius is read from R.styleable.UIView_android_radius into a local variable named radius. The four per-corner values are written into mCorner. Both are then handed to mCornersHelper.setCorners(radius, mCorner). Once init() returns, the uniform value exists nowhere on the view; it lives only inside the helper. That is why nothing on UIView can report it, and nothing can change it without also rebuilding the per-corner object.

The only runtime setter is setCorners(CornersF). It copies the argument into mCorner, passes the same object to the single-argument helper overload, and calls invalidate(). It says nothing about the uniform radius. A caller who wants to go from "square" to "all corners 12px" has to build a CornersF with four equal values. That is a workaround, not the same thing as the attribute they used in XML.

The second gap is documented right on getCorner(): the field itself is handed out, and changes made through it call no invalidate(). It is worse than a missing redraw, though. The helper was given radii through setCorners, and nothing tells it that mCorner changed. Even an unrelated redraw would probably not pick up the new values, since the helper most likely keeps its own copy. So getCorner() is effectively read-only in practice, even though it returns a mutable object.

My plan has four parts:
- Keep the uniform radius in a field, mRadius, filled in init() in place of the local variable.
- Add getRadius() and setRadius(float). setRadius stores the value, pushes mRadius together with mCorner through the existing two-argument helper overload, and invalidates.
- Add setRadius(int unit, float size), which converts through TypedValue.applyDimension with the resources' display metrics, the same shape as TextView.setTextSize(int, float).
- Add a public invalidateCorners() that re-sends mRadius and mCorner to the helper and invalidates. A caller who mutated the object from getCorner() can make the change take effect without allocating a new CornersF.

I am reusing mCornersHelper.setCorners(radius, mCorner) because init() already calls it that way. It is the one entry point I know accepts both the uniform value and the per-corner values together. A narrower helper call for just the radius might exist, but I won't guess at it.

I considered making getCorner() return a copy, so that in-place edits become impossible instead of silently ignored. That changes what an existing public method returns, and callers may rely on reading live values from it. Exposing an explicit "apply" step keeps getCorner() exactly as it is. I also considered having setCorners(CornersF) reset or resend the uniform radius. I leave it untouched: it still calls the single-argument helper overload with the caller's object. Whether that overload clears the uniform radius inside the helper is up to the helper, and changing which overload it calls would change behaviour existing callers get today. The javadoc on getRadius() therefore describes the value as the one last taken from XML or from setRadius, not as the value the helper currently applies.

In setRadius(float) I return early when the new value equals mRadius. That skips a needless helper update and invalidate() on repeated calls, for example when the same value is set from a bind loop. I do not clamp negative values. init() passes whatever getDimension yields straight through, and the runtime setter should behave like the XML path rather than invent a rule the attribute does not have.

The unit overload makes no decision of its own. TypedValue.applyDimension handles COMPLEX_UNIT_PX, DIP, SP and the rest, and getResources().getDisplayMetrics() gives the same density the XML path resolves against. This needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import.

Some concrete values, with a display density of 1.5:
- A view inflated with android:radius="8dp" ends up with mRadius at 12f, as the existing comment in init() says. getRadius() returns 12f, where today there is no way to ask at all.
- setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) computes 12f, finds it equal to mRadius, and returns without touching the helper or invalidating.
- setRadius(TypedValue.COMPLEX_UNIT_DIP, 16f) stores 24f, calls mCornersHelper.setCorners(24f, mCorner) and schedules a redraw.
- A view with no radius attribute has mRadius at 0. Calling setRadius(0) does nothing.

For the getCorner() path, take a view inflated with android:topLeftRadius="4dp" (6f at this density). Setting getCorner().topLeft = 20f currently leaves the drawn corner at 6f indefinitely. With the change, following that assignment with invalidateCorners() sends mRadius and a mCorner whose topLeft is 20f to the helper, then invalidates, so the next draw() between start() and end() uses 20f. The javadoc on getCorner() currently only says that no invalidate() happens. I update it to also say that such edits do not reach the helper, and point to invalidateCorners(), so the comment matches the new situation.

Beyond the new field, the init() change, the import and the javadoc, nothing else moves. draw() still wraps super.draw() between start() and end(), and onLayout() still forwards bounds after super.onLayout(). setCorners(CornersF) keeps its body and its comment about scheduling the redraw after both updates. mCorner is still assigned per-corner in init() exactly as before, and the helper still receives the same pair of arguments at construction, now read from the field instead of a local.

Tests should pin down the following:
- getRadius() reflects android:radius after inflation, and is 0 when the attribute is absent.
- setRadius(float) changes getRadius() and invalidates the view.
- Setting the same value twice does not invalidate a second time.
- setRadius(COMPLEX_UNIT_DIP, 8) yields 8 times the display density.
- After mutating getCorner() and calling invalidateCorners(), the helper draws with the mutated values.

A rendering check on a small bitmap, sampling a pixel just inside a corner, is probably the most direct way to observe the helper's clip. I would still confirm how the helper exposes its state before writing that assertion.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.core.CornersF;
@@ -22,6 +23,9 @@
     
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
+    
+    /** Uniform radius in pixels, from android:radius or the last setRadius() call. */
+    private float mRadius;
     
     public UIView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIView);
         
         // Pixel values: 8dp at density 1.5 gives 12f, and an absent attribute gives 0.
-        float radius = typedArray.getDimension(R.styleable.UIView_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UIView_android_radius, 0);
         
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIView_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UIView_android_topRightRadius, 0);
@@ -50,7 +54,7 @@
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UIView_android_bottomRightRadius, 0);
         
         
-        mCornersHelper.setCorners(radius, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         
         
         int index = R.styleable.UIView_willNotDraw;
@@ -80,11 +84,42 @@
     }
     
     /**
-     * The field itself is handed out; changes made through it call no invalidate().
+     * The field itself is handed out; changes made through it call no invalidate() and do not
+     * reach the helper. Call {@link #invalidateCorners()} after changing it.
      */
     public CornersF getCorner() {
         
         return mCorner;
+    }
+    
+    /**
+     * Returns the uniform radius in pixels, as last taken from android:radius or given to
+     * {@link #setRadius(float)}.
+     */
+    public float getRadius() {
+        
+        return mRadius;
+    }
+    
+    /**
+     * Sets the uniform radius in pixels and redraws. The per-corner radii are passed along
+     * unchanged.
+     */
+    public void setRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+    
+    /**
+     * Sets the uniform radius in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP},
+     * converted with this view's display metrics.
+     */
+    public void setRadius(int unit, float size) {
+        setRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
     
     
@@ -103,4 +138,13 @@
         // Scheduled after both updates, so the next draw() uses the new radii.
         invalidate();
     }
+    
+    /**
+     * Hands the current uniform radius and the values in {@link #getCorner()} to the helper
+     * again and redraws, so changes made through that object take effect.
+     */
+    public void invalidateCorners() {
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
 }
